When a check-in response carries a one-element array in `data`, such as `[7]`, `CheckInInfo` comes back with both `dataInt` and `dataIntList` filled. An array of two integers fills only `dataIntList`, so code that checks `dataInt` first treats the same kind of response differently depending on its length.

Make the JSON type of `data` decide which single data property is set, and leave the other three null. An array must never fill `dataInt`, whatever it contains. Booleans, objects, numbers, numeric strings, and missing or unreadable `data` must give the results they give today.

The `data` element is currently read four times in a row: through `asJsonPrimitive`, `asJsonObject`, `asInt` and `asJsonArray`. Each read has its own try block, and a failure sets that property to null. The design relies on the wrong reads throwing, so that only the property matching the real shape survives. Nothing in the code states or enforces that only one property is filled.

That assumption breaks in the integer read. Gson's `asInt` is not limited to primitives: a `JsonArray` with exactly one element forwards the call to that element. For `{"errcode":0,"data":[7]}`, the boolean and object reads throw, but `data!!.asInt` returns 7 and the list read returns a list holding 7. The result has `dataInt` 7 and `dataIntList` [7] together. For `[7, 8]`, `asInt` throws, so `dataInt` is null and only the list is set. A consumer therefore gets a different answer for a list of one than for a list of two, which is a hard difference to notice from the calling side.

The smallest remedy is to check for a primitive before the integer read. It would cure `[7]`, but the four reads would still be independent, and the rule that one shape fills one property would still depend on which Gson accessors happen to throw. I prefer to decide the shape once and then do one read. That puts the rule into the control flow, where the next person who adds a shape can see it.

So I move the whole reading of `data` into a private `readData`, which first sets the four data properties to null and then branches on the element's class. A `JsonObject` goes to `dataObject`, a `JsonArray` goes to `dataIntList`, a boolean `JsonPrimitive` goes to `dataBoolean`, and any other `JsonPrimitive` goes to `dataInt`. The explicit nulls at the top matter because today's code also writes null to every property that does not fit, and I do not want to depend on whatever initial values `CheckInInfo` gives them.

With the new lines, `[7]` enters the array branch, and `dataIntList` becomes [7] while `dataInt` stays null. The same holds for `["12"]`, which today also yields `dataInt` 12, and for a nested `[[7]]`, where the forwarding reaches the inner 7 today. In the nested case the list conversion fails, so all four properties end up null. That follows directly from the rule that an array never fills `dataInt`, and I accept it as part of the requested difference.

The primitive cases must not move. For `"data": "12"`, the present code leaves `dataBoolean` null because a string primitive is not `isBoolean`, and `asInt` parses the string to 12. In the new code the same element fails the `isBoolean` condition, falls to the last branch and again gives 12. The value `true` gives `dataBoolean` true and nothing else in both versions. A string such as "abc" makes `asInt` throw, so all four properties remain null, as they do now.

The order of the two primitive branches is significant. If the general `JsonPrimitive` branch came first, `true` would reach `asInt`, throw, and lose the boolean value altogether. I therefore test `isBoolean` first. The object and array branches can stand in any order, since an element has only one of these classes.

One try block is enough around the branching, because only one branch runs and each branch assigns only after its conversion succeeds. If an object has a field that `CheckInData` cannot take, or an array holds a non-integer, the exception leaves the matching property at the null written beforehand. I keep catching `Exception`, as the other fields do, so that a bad `data` still cannot fail the whole parse. The conversions themselves stay as they are, with a plain `Gson()` and `IntegerListTypeToken`, so nested objects and list elements are mapped by the same rules as before.

A missing `data` key or a null `json` gives a null element, and an explicit JSON null gives a `JsonNull`. Today the first makes every `!!` throw, and the second makes every accessor throw. In `readData` neither matches a branch, so the properties simply stay null without any exception. This makes the comment about `!!` above the element lookups only partly true, and the header's description of four attempts becomes wrong, so both need new wording.

`ApiManager` registers `CheckInInfoDeserializer` as the type adapter for `CheckInInfo`, and neither the class name nor its constructor changes, so that registration keeps working. What still has to be checked is whether any code reading `CheckInInfo` has come to use `dataInt` for a one-element list. Such code should read `dataIntList` instead, which already carries the value today.

A test should pin down `[7]` and `["12"]` with `dataInt` null and a one-element `dataIntList`, next to `[7, 8]` and an empty array. It should also cover `true`, 7, "12", "abc", an object, JSON null and a missing key, asserting all four data properties each time and not only the expected one. The original fault lies in a property that should have been null, so a test that checks only the filled property would miss it.

@@ -2,15 +2,18 @@
  * Turns a check-in response JSON object into a CheckInInfo by reading errcode, msg, member_bonus
  * and a "data" field that may have several shapes. Each field is read in its own try block, so a
  * missing or mistyped field gets a default (0 for errcode, null for the rest) instead of failing
- * the whole parse. The same data element is tried as a boolean, an object, an int and an integer
- * list. Each read that fits the shape fills its property, and the others are set to null.
+ * the whole parse. The JSON type of data decides which single property is filled: a boolean, an
+ * object, an int (also from a numeric string) or an integer list. The others are set to null.
  */
 package com.sina.vdisk2.rest.checkin
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.sina.vdisk2.rest.pojo.CheckInData
 import com.sina.vdisk2.rest.pojo.CheckInInfo
@@ -25,12 +28,42 @@
      */
     class IntegerListTypeToken : TypeToken<List<Int>>()
 
+    /**
+     * Fills the one property that matches the JSON type of data. The others are null, and so is the
+     * matching one if its value cannot be converted.
+     */
+    private fun readData(data: JsonElement?, checkInInfo: CheckInInfo) {
+        checkInInfo.dataBoolean = null
+        checkInInfo.dataObject = null
+        checkInInfo.dataInt = null
+        checkInInfo.dataIntList = null
+        try {
+            when {
+                // A plain Gson without this deserializer, so nested objects use Gson's default
+                // field mapping.
+                data is JsonObject ->
+                    checkInInfo.dataObject = Gson().fromJson<CheckInData>(data, CheckInData::class.java)
+                // Never read as an int: asInt would unwrap an array with a single element.
+                data is JsonArray ->
+                    checkInInfo.dataIntList = Gson().fromJson<List<Int>>(data, IntegerListTypeToken().type)
+                // Must come before the int branch, because asInt throws for a boolean.
+                data is JsonPrimitive && data.isBoolean ->
+                    checkInInfo.dataBoolean = data.asBoolean
+                // For example, data 7 gives 7 and the string "12" gives 12.
+                data is JsonPrimitive ->
+                    checkInInfo.dataInt = data.asInt
+            }
+        } catch (e: Exception) {
+            // The matching property keeps the null assigned above.
+        }
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CheckInInfo {
         val defaultErrcode = 0
         val checkInInfo = CheckInInfo(defaultErrcode)
         /**
-         * A null json gives null for every element below, so each !! throws inside its try and the
-         * defaults apply.
+         * A null json gives null for every element below. Each !! then throws inside its try, and
+         * readData matches no JSON type, so the defaults apply.
          */
         val jsonObject = json?.asJsonObject
         val errCode = jsonObject?.get("errcode")
@@ -61,42 +94,8 @@
             checkInInfo.memberBonus = null
         }
 
-        //解析data,布尔类型
-        try {
-            val primitive = data!!.asJsonPrimitive
-            // A string primitive such as "true" is not isBoolean, so it yields null here.
-            checkInInfo.dataBoolean = if (primitive.isBoolean) primitive.asBoolean else null
-        } catch (e: Exception) {
-            checkInInfo.dataBoolean = null
-        }
-
-        //解析data,对象类型
-        try {
-            // A plain Gson without this deserializer, so nested objects use Gson's default field
-            // mapping.
-            checkInInfo.dataObject = Gson().fromJson<CheckInData>(data!!.asJsonObject, CheckInData::class.java)
-        } catch (e: Exception) {
-            checkInInfo.dataObject = null
-        }
-
-        //解析data,整数类型
-        try {
-            // For example, data 7 gives 7 and the string "12" gives 12, while true throws and
-            // leaves null.
-            checkInInfo.dataInt = data!!.asInt
-        } catch (e: Exception) {
-            checkInInfo.dataInt = null
-        }
-
-        //解析data,列表类型
-        try {
-            // A non-array data, or a non-integer element, leaves dataIntList null.
-            val listType = IntegerListTypeToken().type
-            val fromJson = Gson().fromJson<List<Int>>(data!!.asJsonArray, listType)
-            checkInInfo.dataIntList = fromJson
-        } catch (e: Exception) {
-            checkInInfo.dataIntList = null
-        }
+        //解析data,按JSON类型只填充一个属性
+        readData(data, checkInInfo)
         return checkInInfo
     }
 
